How far and how readily contamination spreads is fixed inside the effect's tick logic. There is a 10% roll per damage tick, a 3-block search around the hitbox, a 5-second effect on targets, and targets get one level less than the source. Nothing can tune any of this: a milder or more aggressive variant, or one that never spreads, means editing the tick code. I want these four spreading values to be choosable when the effect is constructed. The existing way of creating the effect must keep behaving exactly as it does today.

Today, whenever the tick gate lets the apply step run, the server branch of `method_5572` deals damage and then rolls `method_43057()` against the literal `0.1f`. If the roll is lower, it searches with the bounding box grown by the literal `3.0`. Every living entity other than the source that it finds gets a new `class_1293` with a duration of `100` and an amplifier of `Math.max(0, amplifier - 1)`. All four numbers are baked into the method, and the comments beside them restate the same constants.

That makes the spreading behaviour a property of the code rather than of the effect instance. The constructor takes only a category and a colour and passes both straight to `super`. A second effect object can therefore differ only in how it looks. The effect is currently built with just a category and `0x784F4F`, so nothing depends on the spreading values being settable yet, but nothing allows it either.

I'll keep the two-argument constructor and have it delegate, via `this(...)`, to a new six-argument constructor. The extra arguments are spread chance, spread radius, spread duration and how many levels weaker the spread effect is. The two-argument form passes public constants whose values equal today's literals: `0.1f`, `3.0`, `100` and `1`. The existing construction call then compiles unchanged and produces an effect that behaves identically. The constants also give anyone calling the long constructor a way to change one value and keep the rest.

I considered making the values mutable with setters, so they could be adjusted after registration. But an effect instance is registered once and shared by every entity carrying it. Changing it at runtime would silently alter every active contamination, so final fields set at construction fit better. I also considered tying the chance or radius to the amplifier. That would change today's behaviour for every existing amplifier, and this task asks only for tunability.

Validation happens in the constructor, so the tick code can trust the fields. The chance is clamped to the range 0 to 1. `method_43057()` returns a value from 0 up to but excluding 1, so `roll < spreadChance` with a chance of 0 can never pass, and the effect never spreads. That gives a clean way to turn spreading off without a separate flag. A chance of 1 always spreads, so anything above 1 behaves like 1 anyway, and clamping just keeps the stored value honest. The radius is floored at 0. With 0, `method_1014` grows the box by nothing, so only entities whose hitboxes already overlap the source's box are found. The duration is floored at 1 tick, because a zero-length effect makes no sense to hand out. The level drop is floored at 0 so a negative value cannot make spread copies stronger than their source.

In the tick method, the chance check becomes `< spreadChance`, the expansion becomes `method_1014(spreadRadius)`, and the new `class_1293` uses `spreadDuration` and `Math.max(0, amplifier - spreadAmplifierDrop)`. The outer `Math.max(0, ...)` stays, so a large drop bottoms out at amplifier 0 instead of going negative. The comments that spelled out "10%", "3 blocks", "5 seconds" and "slightly weaker" would become false for non-default instances. I'll reword them to describe the fields, mention the defaults where useful, and update the class Javadoc to say the spreading is configurable.

One limit remains. The spread still applies `ModEffects.CONTAMINATION`, probably the registered entry for the default instance, rather than "this" effect. A separately registered variant would therefore infect its neighbours with the standard contamination. Resolving the registry entry for `this` from inside the effect is a larger question, and today there is only one instance, so I'll leave that line alone. The class comment should not promise otherwise.

Take the default instance at amplifier 2, where the roll comes out at 0.05. Today, 0.05 < 0.1, so every living neighbour within 3 blocks of the hitbox gets 100 ticks of amplifier 1. Afterwards the default fields hold 0.1f, 3.0, 100 and 1, so the same roll gives exactly the same result. Now take an instance built with chance 0.25, radius 5.0, duration 200 and drop 0, also at amplifier 2, with a roll of 0.2. Under the present code that roll fails the 0.1 check and nothing spreads. Under the new code 0.2 < 0.25, so neighbours within 5 blocks receive 200 ticks at amplifier 2, as strong as the source.

Because the values are fixed per instance, I'll also add plain getters for the four settings. Tooltips, commands or tests can then read what a given effect was configured with, without reflecting into private fields. They only return the stored, already-clamped values.

A test should check that the two-argument constructor reports 0.1f, 3.0, 100 and 1 from the getters. It should check that clamping maps a chance of −0.5 to 0 and 2.0 to 1, a radius of −1 to 0, a duration of 0 to 1 and a drop of −3 to 0. With chance 0, repeated server ticks should never add the effect to a neighbour. With chance 1, radius 5, duration 200 and drop 0, a neighbour four blocks from the hitbox should receive an effect lasting 200 ticks at the source's amplifier. A source at amplifier 0 with drop 1 should still give spread targets amplifier 0.

Nothing else in the method needs touching. The damage formula, the 40-tick interval in `method_5552`, the client particle branch and the `return true` are independent of the spreading values and stay as they are.

@@ -10,11 +10,42 @@
 
 /**
  * Status effect that deals periodic custom damage on the server and can spread to nearby living
- * entities. On the client it only emits particles.
+ * entities. How readily, how far, for how long and how much weaker it spreads is set per instance
+ * through the constructor; the two-argument constructor uses the DEFAULT_* values. Spreading
+ * always applies the registered contamination effect. On the client it only emits particles.
  */
 public class ContaminationEffect extends class_1291 {
+    /** Default chance per damage tick that the effect spreads. */
+    public static final float DEFAULT_SPREAD_CHANCE = 0.1f;
+    /** Default distance in blocks the hitbox is grown by when looking for spread targets. */
+    public static final double DEFAULT_SPREAD_RADIUS = 3.0;
+    /** Default duration in ticks of the effect given to spread targets (5 seconds). */
+    public static final int DEFAULT_SPREAD_DURATION = 100;
+    /** Default number of levels the spread effect is weaker than its source. */
+    public static final int DEFAULT_SPREAD_AMPLIFIER_DROP = 1;
+
+    private final float spreadChance;
+    private final double spreadRadius;
+    private final int spreadDuration;
+    private final int spreadAmplifierDrop;
+
     public ContaminationEffect(class_4081 category, int color) {
+        this(category, color, DEFAULT_SPREAD_CHANCE, DEFAULT_SPREAD_RADIUS,
+                DEFAULT_SPREAD_DURATION, DEFAULT_SPREAD_AMPLIFIER_DROP);
+    }
+
+    /**
+     * Creates the effect with custom spreading. The chance is clamped to 0..1 (0 disables
+     * spreading), the radius to at least 0, the duration to at least 1 tick and the amplifier
+     * drop to at least 0.
+     */
+    public ContaminationEffect(class_4081 category, int color, float spreadChance, double spreadRadius,
+                               int spreadDuration, int spreadAmplifierDrop) {
         super(category, color);
+        this.spreadChance = Math.max(0.0f, Math.min(1.0f, spreadChance));
+        this.spreadRadius = Math.max(0.0, spreadRadius);
+        this.spreadDuration = Math.max(1, spreadDuration);
+        this.spreadAmplifierDrop = Math.max(0, spreadAmplifierDrop);
     }
 
     /**
@@ -39,11 +70,12 @@
             // Amplifier 0 deals 1.0 damage, amplifier 2 deals 2.0; each level adds 0.5.
             entity.method_5643(ModDamageTypes.of(entity.method_37908(), ModDamageTypes.CONTAMINATION), damage);
 
-            // 10% chance to spread to nearby entities when the entity being affected takes damage
-            if (entity.method_37908().field_9229.method_43057() < 0.1f) {
-                // Find entities within 3 blocks to spread to
+            // spreadChance (10% by default) to spread to nearby entities when the entity being
+            // affected takes damage; a chance of 0 never passes since the roll is at least 0
+            if (entity.method_37908().field_9229.method_43057() < spreadChance) {
+                // Find entities within spreadRadius blocks (3 by default) to spread to
                 entity.method_37908().method_8333(entity,
-                                entity.method_5829().method_1014(3.0),
+                                entity.method_5829().method_1014(spreadRadius),
                                 e -> e instanceof class_1309 && e != entity)
                         .forEach(nearbyEntity -> {
                             // The search filter already admits only living entities other than the
@@ -52,8 +84,8 @@
                                 // Apply the contamination effect to nearby entities
                                 livingEntity.method_6092(new class_1293(
                                         ModEffects.CONTAMINATION,
-                                        100, // 5 seconds duration
-                                        Math.max(0, amplifier - 1) // Slightly weaker version of the effect
+                                        spreadDuration, // 5 seconds by default
+                                        Math.max(0, amplifier - spreadAmplifierDrop) // Weaker by spreadAmplifierDrop levels, never below 0
                                 ));
                             }
                         });
@@ -99,4 +131,20 @@
         return true;
     }
 
+    public float getSpreadChance() {
+        return spreadChance;
+    }
+
+    public double getSpreadRadius() {
+        return spreadRadius;
+    }
+
+    public int getSpreadDuration() {
+        return spreadDuration;
+    }
+
+    public int getSpreadAmplifierDrop() {
+        return spreadAmplifierDrop;
+    }
+
 }
